The length-limited text document refuses a whole insertion as soon as one character is not permitted or the text is slightly too long. Pasting a scene name with a space in it leaves the field unchanged, with at most a beep to explain why, and the user has to clean the text elsewhere first. Let a field opt in to keeping the permitted characters that still fit and dropping the rest. A partial result should still beep where beeping is on, and selected text must survive when nothing usable remains. Fields that do not opt in must behave exactly as today.

Both entry points, replace and insertString, treat new text as all or nothing. Each asks isAllowed about the whole string and returns at once if the answer is false, and then each compares the resulting length with maxLength. Text that fails either test contributes nothing at all, however much of it would have been acceptable.

For typing, that is the right behaviour, because the string is a single character and there is nothing to salvage. For pasting it is clumsy. The permitted set is a-z, A-Z, 0-9 and the hyphen, so one space or slash in the middle of an otherwise good name discards everything. The beep is the same for a bad character and for excess length, so the user gets no hint about what to fix.

Take an empty document with maxLength 5 and the pasted text "12 A/B". Under the present lines isAllowed returns false because of the space, the beep sounds if it is on, and the document stays empty. With the new behaviour switched on, the space and the slash are dropped, the remaining "12AB" has length 4, which is within 5, and it goes in. The beep still sounds, because two characters were lost.

The length case already has an example in the comment inside replace: maxLength 5, 4 characters held, 2 of them replaced with "abcd". Today that gives 4 - 2 + 4 = 6 and is refused. With trimming on, the space available is 5 - (4 - 2) = 3, so "abc" is accepted and the document ends at exactly 5. The comment says outright that "abcd" is refused, so it needs to mention the second outcome.

I make this a setting that is off by default instead of changing the rule for everyone. The production, scene and take fields in the dialogs use this document with limits taken from settings, and a refusal there currently means that the field keeps its old content. Programmatic calls such as setText on a text field also arrive through replace, so an unconditional change would make them store a shortened value where today they store nothing new. That is a decision for each dialog, and a setter beside disableBeep fits how this class is already configured.

A Swing DocumentFilter is the obvious alternative, but it would split the rule across two objects. The limit and the character test live here, and the overrides here run before any filter would, so they would refuse the text before the filter saw it. Trimming inside the two overrides keeps one owner for the decision.

The character rule must keep going through isAllowed rather than through a second copy of the ranges. There is a subclass that overrides isAllowed to ban digits, and a private copy of the ranges would let digits through as soon as trimming was used with it. So I pass isAllowed one-character strings and keep those it accepts. After that I ask it about the trimmed text as a whole, which also respects an override whose rule concerns the complete string. The isAllowed comment should tell anyone writing an override that it now receives single characters too.

One consequence is that isAllowed logs each character it refuses, so a paste with many bad characters produces one log entry for each of them where today there is only one. I accept that, because avoiding it means bypassing the overridable method. Stopping the scan once the available space is full limits it somewhat: characters past that point are never examined. With no space at all, the scan does not start.

The case that needs most care is trimming down to nothing. If somebody selects "abc" and pastes "///", the trimmed text is empty, and handing an empty string to super.replace would simply delete the selection. That would be worse than today's refusal. I therefore treat a non-empty request that trims to empty as refused before the document is touched. A request that was empty or null to begin with is different: it is a genuine deletion or a no-op and must still go through, which is why the test compares the length of the original text with the length of the trimmed one.

A partial acceptance should be audible. The present code already has a path where an accepted edit falls through to the beep when GlobalFlags.loopGuard is set. I add a second reason to reach it, namely that the accepted text is shorter than the requested text. With trimming off the two are the same string, so the extra comparison is always true and the early return depends only on loopGuard, as it does now.

PlainDocument's inherited replace, when no filter is installed, removes the old range and then calls insertString, which is overridden here. The trimmed text therefore passes through the checks twice. That is harmless: by then the replaced characters are gone, the space is the same as was computed before, and every character has already been accepted, so with a per-character rule the second pass changes nothing. Since nothing is lost on that inner pass, it adds no second beep for the lost characters either.

The four copies of the guarded beep become one small private method. With the refusal test now shared by both entry points, keeping four copies would invite them to drift apart. It still consults beepOnReject, so a document that has switched beeping off stays silent when text is trimmed as well as when it is refused, and the comment on disableBeep should say so. I leave the length comparisons in their current form so that the default path performs the same arithmetic.

Trimming works on individual chars. The built-in rule is ASCII only, so both halves of a surrogate pair are refused and no half character can remain. An override that permits wider characters could in principle have a pair cut at the limit, and I note that as a boundary of the feature instead of complicating the loop for a case this class does not have.

Tests should first pin the default: "12 A/B" and an over-long string both leave the content untouched. With trimming on, they should cover both worked examples, a full document that receives one more character, a selection replaced with only forbidden characters, a selection replaced with an empty string, and null. One test should use a subclass that refuses digits and confirm that "A1B2" becomes "AB". The beep itself is awkward to assert, so the content checks carry most of the weight.

@@ -3,7 +3,8 @@
  * beeps when input is refused unless beeping is turned off. Both replace and insertString first
  * filter the new text with isAllowed, then check the resulting length against maxLength before
  * passing the edit to PlainDocument. lengthOf counts a null string as zero characters, so null
- * text passes both checks.
+ * text passes both checks. When trimming is turned on, text that would fail a check is first cut
+ * down to the allowed characters that still fit, and is refused only if none of it is left.
  */
 package com.melletia.motion;
 
@@ -20,41 +21,43 @@
     int maxLength;
     boolean validating;
     boolean beepOnReject;
+    /**
+     * True to keep the usable part of text that would otherwise be refused whole.
+     */
+    boolean trimming;
 
     public MaxLengthDocument(int maxLength) {
         this.maxLength = maxLength;
         validating = true;
         beepOnReject = true;
+        trimming = false;
     }
 
     @Override
     public void replace(int i, int j, String s, AttributeSet attributeset)
             throws BadLocationException {
         try {
-            if (!isAllowed(s)) {
-                if (beepOnReject) {
-                    Toolkit.getDefaultToolkit().beep();
-                }
-
+            // The j characters being replaced give up their space to the new text.
+            String accepted = trimming ? trimToFit(s, maxLength - (getLength() - j)) : s;
+            if (isRefused(s, accepted)) {
+                signalRejection();
                 return;
             }
 
             // The resulting length is the current length, minus the j characters being replaced,
             // plus the new text. For example, with maxLength 5 and 4 characters held, replacing 2
             // of them with "abc" gives 4 - 2 + 3 = 5, which is accepted, while "abcd" gives 6 and
-            // is refused with a beep.
-            if (getLength() - j + lengthOf(s) <= maxLength) {
-                super.replace(i, j, s, attributeset);
-                // When GlobalFlags.loopGuard is set, an accepted edit still falls through to the
-                // beep below.
-                if (!GlobalFlags.loopGuard) {
+            // is refused with a beep. With trimming on, "abcd" has already been cut to "abc".
+            if (getLength() - j + lengthOf(accepted) <= maxLength) {
+                super.replace(i, j, accepted, attributeset);
+                // When GlobalFlags.loopGuard is set, or trimming has dropped part of the text, an
+                // accepted edit still falls through to the beep below.
+                if (!GlobalFlags.loopGuard && lengthOf(accepted) == lengthOf(s)) {
                     return;
                 }
             }
 
-            if (beepOnReject) {
-                Toolkit.getDefaultToolkit().beep();
-            }
+            signalRejection();
 
             return;
         } catch (BadLocationException badlocationexception) {
@@ -66,26 +69,22 @@
     public void insertString(int i, String s, AttributeSet attributeset)
             throws BadLocationException {
         try {
-            if (!isAllowed(s)) {
-                if (beepOnReject) {
-                    Toolkit.getDefaultToolkit().beep();
-                }
-
+            String accepted = trimming ? trimToFit(s, maxLength - getLength()) : s;
+            if (isRefused(s, accepted)) {
+                signalRejection();
                 return;
             }
 
             // Inserting removes nothing, so only the current length plus the new text is compared
             // with maxLength.
-            if (getLength() + lengthOf(s) <= maxLength) {
-                super.insertString(i, s, attributeset);
-                if (!GlobalFlags.loopGuard) {
+            if (getLength() + lengthOf(accepted) <= maxLength) {
+                super.insertString(i, accepted, attributeset);
+                if (!GlobalFlags.loopGuard && lengthOf(accepted) == lengthOf(s)) {
                     return;
                 }
             }
 
-            if (beepOnReject) {
-                Toolkit.getDefaultToolkit().beep();
-            }
+            signalRejection();
 
             return;
         } catch (BadLocationException badlocationexception) {
@@ -95,7 +94,8 @@
 
     /**
      * Returns true for null or for text made only of a-z, A-Z, 0-9 and '-'. It stops at the first
-     * other character, logs it and returns false.
+     * other character, logs it and returns false. While trimming is on, it is also called with one
+     * character at a time, so an override must give a sensible answer for single characters.
      */
     public boolean isAllowed(String s) {
         boolean n = GlobalFlags.loopGuard;
@@ -125,10 +125,19 @@
     }
 
     /**
-     * Turns the beep on rejected input on or off; false rejects silently.
+     * Turns the beep on rejected or trimmed input on or off; false rejects and trims silently.
      */
     public void disableBeep(boolean beep) {
         beepOnReject = beep;
+    }
+
+    /**
+     * Turns trimming on or off; it is off by default. When it is on, text with characters that are
+     * not allowed, or with more characters than fit, is reduced to its usable part instead of being
+     * refused whole. Losing any part of the text still beeps, unless beeping is turned off.
+     */
+    public void setTrimming(boolean trim) {
+        trimming = trim;
     }
 
     /**
@@ -139,6 +148,43 @@
             return s.length();
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * Returns the allowed characters of s in their order, at most room of them. The result is empty
+     * when s is null, when nothing in it is allowed or when there is no room.
+     */
+    private String trimToFit(String s, int room) {
+        StringBuilder kept = new StringBuilder();
+        int length = lengthOf(s);
+        for (int k = 0; k < length && kept.length() < room; k++) {
+            // isAllowed decides here too, so a subclass with its own rule is respected.
+            String c = s.substring(k, k + 1);
+            if (isAllowed(c)) {
+                kept.append(c);
+            }
+        }
+
+        return kept.toString();
+    }
+
+    /**
+     * Tells whether the edit must be dropped before its length is checked. Text that was trimmed
+     * away completely counts as refused; otherwise replacing a selection with it would delete the
+     * selection.
+     */
+    private boolean isRefused(String requested, String accepted) {
+        return !isAllowed(accepted)
+                || (lengthOf(accepted) == 0 && lengthOf(requested) > 0);
+    }
+
+    /**
+     * Beeps to show that input was refused or cut short, unless beeping is turned off.
+     */
+    private void signalRejection() {
+        if (beepOnReject) {
+            Toolkit.getDefaultToolkit().beep();
         }
     }
 
